The car list can show the wrong cars when requests overlap. Every time the fragment becomes visible, paging restarts at page 1. A load-more that is still in flight is not cancelled, and each answer is judged by whatever the page counter says when it arrives. So a late page-3 answer can wipe out a fresh page 1. Scrolling to the bottom during a reload can also append page 1 onto the old list. I want each answer applied only as the page it was requested for. Answers overtaken by a newer request should be ignored, and load-more should not start while a request is still running.

Today all paging state lives in one field, pageIndex. onFragmentVisibleChange sets it to 1 and calls getRecommendData. onLoadMore increments it and calls getRecommendData. bindList reads it when the answer comes back, in two places. It reads it to decide whether to clear mListCars, with `if (pageIndex == 1)`. It also reads it to decide whether to roll back after a failure, with `if (pageIndex > 1) pageIndex--`. The request itself passes pageIndex by value, but the callbacks only pass the model or null to bindList. Nothing tells bindList which page the answer belongs to, or whether another request has started since.

That is fine only when requests never overlap, and here they overlap easily. Take a user who has loaded pages 1 and 2, so pageIndex is 2. They scroll down, and onLoadMore raises pageIndex to 3 and fires the page 3 request. Before it answers they switch tabs and come back. Visibility sets pageIndex to 1 and fires a page 1 request. If page 1 answers first, the list is replaced correctly. Then page 3's answer arrives. pageIndex is 1, so bindList clears mListCars again and leaves only page 3's cars. It broadcasts page 3's reason as the list title and applies page 3's isHaveNextPage. The next load-more then asks for page 2, so the user sees pages 3 and 2 in that order, with page 1 gone.

The reverse also goes wrong. The list still shows the old items while the visibility reload is running. If the user scrolls to the bottom, onLoadMore raises pageIndex from 1 to 2 and fires page 2. XRecyclerView probably guards only against its own load-more running twice, not against a request this fragment started some other way. When page 1 answers, pageIndex is 2, so nothing is cleared and page 1 is appended after the stale items. Page 2 follows.

Failures have the same weakness. The rollback decrements whatever pageIndex is at that moment. If a reload and a load-more cross, a failed old page can pull back the counter of a newer sequence.

The fix is to tie each answer to the request that produced it. getRecommendData captures the page it asks for as requestPage. It also captures a generation number, taken by pre-incrementing a new requestGeneration counter. Both go into the callback, and bindList receives them as parameters. bindList first compares the captured generation with the current requestGeneration. If they differ, a newer request has started, and the answer is dropped with a debug log. It does not stop the spinner, change the list or touch the skeleton, because the newer request will do all of that when it answers. The page-1 check and the rollback then use requestPage instead of the live counter.

I considered only the rollback first, letting the failure set pageIndex to requestPage - 1, and keeping the live counter for the clear check. That fixes one symptom and leaves the order problem in place. I also considered cancelling the in-flight call. HomeCarListModel hands back nothing I could cancel, and the fragment should not depend on how the model is built inside. A generation counter needs nothing from the model and covers both the recommendation request and the filtered getCarList request in the same way.

The two callback bodies in getRecommendData are identical apart from the request they follow. Since both now need the captured page and generation, I will build the callback once in a small private factory, createListCallback, and pass it to whichever request the title selects. This keeps the two modes from drifting apart. The debug log on success stays as it is. The public getRecommendData(int) keeps its signature. SearchCarResultFragment and HomeFragment only construct the fragment, and HomeFragment implements its scroll listener interface, so nothing outside changes shape. A call to getRecommendData(int) now simply supersedes whatever is in flight, and its doc comment should say so.

The second half is load-more while a request is running. A boolean isRequesting is set when getRecommendData starts a request. bindList clears it, but only for the current generation, because a dropped stale answer must not clear the flag of the newer request. onLoadMore checks the flag first. If a request is in flight, it calls loadMoreComplete so the footer spinner does not hang, and returns without touching pageIndex. The next scroll to the bottom after the answer lands triggers a load-more as usual. The flag is cleared before the null check on homeRecommendXrv. That way, an answer arriving after the views are unbound still leaves the fragment able to request again once it has views.

onDestroy should bump requestGeneration and clear isRequesting. Any answer still on its way then falls into the stale branch instead of reaching a fragment that is going away. The existing null check on homeRecommendXrv stays as a second line of defence for the current request.

Now an example under the new lines. Suppose the same sequence: page 3 is in flight with generation 5, and visibility fires page 1 with generation 6. If page 3 answers first, generation 5 no longer matches 6, so it is dropped and nothing changes on screen. Page 1 then clears and fills the list. If page 1 answers first, it fills the list, and the page 3 answer is dropped afterwards. Either way the list holds only page 1 and pageIndex stays 1.

For the scroll-during-reload case, onLoadMore sees isRequesting and stops the spinner. pageIndex stays 1, and the page 1 answer replaces the stale list as intended.

A plain failure without any overlap behaves as before. onLoadMore moves pageIndex from 2 to 3, page 3 fails, and bindList sets pageIndex to requestPage - 1, which is 2. The next scroll asks for page 3 again. A failed page 1 leaves pageIndex at 1. The empty-layout logic in the failure branch is untouched.

There are edge cases to confirm. The skeleton is hidden once, by the first answer that is actually applied, so a dropped stale answer cannot hide it early. That is worth stating in the loadOnce comment. The SearchResultActivity branch, the empty-page handling and the isHaveNextPage logic keep their current behaviour. They now simply run only for current answers.

Several comments have to change because they describe the counter-based behaviour. These are the class header, the pageIndex field doc, the visibility comment about why bindList clears, the rollback comment and the onLoadMore comment. A test should drive the two callbacks by hand. It should answer page 3 after a page 1 reload, in both orders, and check that mListCars ends up holding only page 1. It should fail a stale request and check that pageIndex is unaffected. It should call onLoadMore while a request is pending and check that no second request starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of auction cars, plus a few secondary lists, and records analytics
  * events as the user browses. Whenever the fragment becomes visible, paging resets to page 1 and
- * getRecommendData runs. getRecommendData sends every response, or null on failure, to bindList.
- * bindList merges each page into mListCars, which the list adapter shares by reference, and
- * updates the empty, footer and no-more states. Load-more moves pageIndex forward and a failed
- * response moves it back. initView must run before any data arrives because it creates the
+ * getRecommendData runs. getRecommendData sends every response, or null on failure, to bindList,
+ * together with the page it asked for and the request it belongs to. bindList drops any answer
+ * that a newer request has superseded, merges each page into mListCars, which the list adapter
+ * shares by reference, and updates the empty, footer and no-more states. Load-more moves
+ * pageIndex forward, does nothing while a request is still in flight, and a failed later page
+ * moves it back to the page before it. initView must run before any data arrives because it creates the
  * adapter, the layout manager and the skeleton that bindList uses.
  */
 package com.velvimex.cheyipaitrade.fragments;
@@ -81,10 +83,22 @@
     // 推荐车源接口分页页码
     private int isHaveNextPage = 0;
     /**
-     * One-based page number used by the next request. onLoadMore increments it before fetching,
-     * bindList decrements it when a later page fails, and onFragmentVisibleChange resets it to 1.
+     * One-based page number of the newest request. onLoadMore increments it before fetching,
+     * bindList puts it back to the page before a later page that failed, and
+     * onFragmentVisibleChange resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and bindList
+     * applies an answer only when no newer request has been started since. A late answer for an
+     * older page therefore cannot overwrite the list after a reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more does not start a second
+     * request while it is set.
+     */
+    private boolean isRequesting = false;
     @BindView(R2.id.look_more_tv)
     TextView look_more_tv;
     @BindView(R2.id.home_recommend_xrv)
@@ -114,8 +128,8 @@
     private CarListPushUtil carListPushUtil;
 
     /**
-     * Lets bindList hide the skeleton only on the first response, whether that response succeeded
-     * or failed.
+     * Lets bindList hide the skeleton only on the first response it applies, whether that response
+     * succeeded or failed. Answers dropped as superseded do not count.
      */
     private boolean loadOnce = true;//加载一次
     /**
@@ -201,7 +215,8 @@
         CYPLogger.d(TAG, "onFragmentVisibleChange>" + title + isVisible);
         // Each time the fragment becomes visible, the flags that gate analytics are re-armed, the
         // list scrolls to the top and page 1 is reloaded. bindList then clears the old items
-        // because pageIndex is 1.
+        // because that request is for page 1. A load-more still in flight is superseded, so its
+        // late answer can no longer be mixed into the fresh list.
         if (isVisible) {
             isGoDetail = false;
             hasRefresh = true;
@@ -249,7 +264,8 @@
     }
 
     /**
-     * Lets a caller choose the page before fetching, for example to restart from page 1.
+     * Lets a caller choose the page before fetching, for example to restart from page 1. Any
+     * request still in flight is superseded and its answer is dropped.
      */
     public void getRecommendData(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -258,45 +274,54 @@
     }
 
     /**
-     * title selects either the recommendation request or the filtered car list request. Both
-     * callbacks hand the outcome to bindList, and a failure passes null so that bindList's failure
-     * branch handles it.
+     * title selects either the recommendation request or the filtered car list request. Both use
+     * the same callback, which hands the outcome to bindList together with the requested page and
+     * the request's generation. A failure passes null so that bindList's failure branch handles it.
      */
     public void getRecommendData() {
+        // The page and the generation are captured now, so the answer is applied as the page it
+        // was requested for, even if pageIndex changes while the request is in flight.
+        final int requestPage = pageIndex;
+        final int generation = ++requestGeneration;
+        isRequesting = true;
+        GenericCallback<TradingHallCarEntity> callback = createListCallback(requestPage, generation);
         if (title == null) {
-            HomeCarListModel.getInstance().getRecommend(getMContext(), pageIndex, new GenericCallback<TradingHallCarEntity>() {
-                @Override
-                public void onSuccess(TradingHallCarEntity model) {
-                    bindList(model);
-                    CYPLogger.d(TAG, "getRecommendData" + "3");
-                }
-
-                @Override
-                public void onFailure(Throwable t, String error) {
-                    bindList(null);
-
-                }
-
-            });
+            HomeCarListModel.getInstance().getRecommend(getMContext(), requestPage, callback);
         } else {
-            HomeCarListModel.getInstance().getCarList(getMContext(), pageIndex, filterBean, new GenericCallback<TradingHallCarEntity>() {
-                @Override
-                public void onSuccess(TradingHallCarEntity model) {
-                    bindList(model);
-                    CYPLogger.d(TAG, "getRecommendData" + "3");
-                }
-
-                @Override
-                public void onFailure(Throwable t, String error) {
-                    bindList(null);
-
-                }
-
-            });
-        }
-    }
-
-    private void bindList(TradingHallCarEntity model) {
+            HomeCarListModel.getInstance().getCarList(getMContext(), requestPage, filterBean, callback);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It remembers which page was asked for and which request
+     * it was, so bindList can tell a current answer from a superseded one.
+     */
+    private GenericCallback<TradingHallCarEntity> createListCallback(final int requestPage, final int generation) {
+        return new GenericCallback<TradingHallCarEntity>() {
+            @Override
+            public void onSuccess(TradingHallCarEntity model) {
+                bindList(model, requestPage, generation);
+                CYPLogger.d(TAG, "getRecommendData" + "3");
+            }
+
+            @Override
+            public void onFailure(Throwable t, String error) {
+                bindList(null, requestPage, generation);
+
+            }
+
+        };
+    }
+
+    private void bindList(TradingHallCarEntity model, int requestPage, int generation) {
+        // A newer request has been started since this one, so this answer would show the wrong
+        // page. It is dropped without touching the list, the spinner or the skeleton, because the
+        // newer request takes care of all of them when it answers.
+        if (generation != requestGeneration) {
+            CYPLogger.d(TAG, "bindList: drop superseded page " + requestPage);
+            return;
+        }
+        isRequesting = false;
         // An answer that comes after the fragment's views were unbound has nothing to show.
         if (homeRecommendXrv == null) {
             return;
@@ -308,8 +333,9 @@
             List<AuctionGoodsRoundVOListBean> listCars = model.getData().getAuctionGoodsRoundVOList();
 
             // Page 1 replaces the list instead of appending to it. A non-null reason is broadcast
-            // so another component can show it as the list title.
-            if (pageIndex == 1) {
+            // so another component can show it as the list title. The page that was requested
+            // decides this, not the current pageIndex.
+            if (requestPage == 1) {
                 mListCars.clear();
                 String reason = model.getData().getReason();
                 if (reason != null) {
@@ -363,11 +389,12 @@
             }
 
         } else {
-            // Rolling back the page means the next load-more asks for the same page again. For
+            // Putting the page back means the next load-more asks for the failed page again. For
             // example, onLoadMore raises pageIndex from 2 to 3, the request fails, pageIndex goes
-            // back to 2, and the next scroll requests page 3 again. Page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // back to 2, and the next scroll requests page 3 again. A failed page 1 leaves
+            // pageIndex at 1.
+            if (requestPage > 1) {
+                pageIndex = requestPage - 1;
             }
             if (mListCars.size() == 0) {
                 CYPLogger.e(TAG, "ll_empty.setVisibility2---");
@@ -478,6 +505,13 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time. While one is in flight, for example the page 1
+                // reload after a visibility change, the spinner is stopped and pageIndex stays
+                // put, so a later scroll can try again once that request has answered.
+                if (isRequesting) {
+                    homeRecommendXrv.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. bindList undoes the step if the request
                 // fails.
                 pageIndex++;
@@ -714,12 +748,16 @@
     }
 
     /**
-     * Stops any timers the list adapter is running when the fragment is destroyed.
+     * Drops any answer still on its way and stops any timers the list adapter is running when the
+     * fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         CYPLogger.d(TAG, "onDestroy>" + title);
+        // Moving the generation on makes bindList treat every pending answer as superseded.
+        requestGeneration++;
+        isRequesting = false;
         if (recommendRecyclerAdapter != null) {
             recommendRecyclerAdapter.cancelAllTimers();
         }
